The province and city dialog always opens on the first province and its first city. A screen that already holds a chosen pair, such as a form being edited, cannot show it: the user has to scroll back to it, and confirming without scrolling replaces it with the first pair. Let callers state by name which province and city the dialog starts on, before or after the dialog is built. An unknown province should leave the wheels as they are, and an unknown city should fall back to that province's first city. Callers that ask for nothing must see no difference.

Confirm hands the listener `mCurrentProviceName` and `mCurrentCityName`. The comment beside that call spells out the consequence: a user who never scrolls gets the first province and its first city. For a first-time choice that is a fair default. For a form that already has a place filled in, it is a trap, because opening the dialog to look and then pressing confirm overwrites a good value with the top of the list.

The cause is that nothing feeds an earlier choice into the dialog. `fillData()` sets the row counts and then calls `updateCities()` for whichever province the first wheel starts on. That method ends by putting the second wheel on item 0 and storing `cities[0]`. The class has fields for the current pair, but they are results of the wheel positions, and a caller has no public way to influence them.

Simply letting a caller write the two current names would not do. The wheels would still stand on their first rows while confirm reported something else, and building the dialog would overwrite the names anyway. The wheel positions have to move, and the names have to follow them. So I keep the requested pair in two separate fields, `mInitProvinceName` and `mInitCityName`, and translate it into positions once the wheels are filled.

I take names rather than indexes. Names are what `result()` gives back, so a caller can hand over exactly what it received last time without knowing the order of the province list. Indexes would also tie saved choices to that order. The lookup is a plain exact match that returns the first hit, or -1 when the array or the name is null or nothing matches.

Order matters when the pair is applied. The province wheel has to move first, then the cities have to be rebuilt, and only then can the city wheel be placed, since `updateCities()` always resets it to the first entry. Moving the province wheel probably triggers the change listener, which would rebuild the cities by itself, but I don't want to depend on that: if the wheel already stands on the requested province there may be no change to announce. Calling `updateCities()` explicitly covers both cases, at the worst cost of building one short adapter twice. For the same reason I store the city name directly after placing the second wheel.

Suppose the provinces are Hebei, Henan and Hubei, and Hubei lists Wuhan, Huangshi and Yichang. Today the dialog starts on Hebei, and an untouched confirm reports Hebei with its first city, whatever the form held before. With `setSelection("Hubei", "Yichang")`, the province lookup gives 2, the rebuild stores Wuhan for a moment, the city lookup gives 2, and an untouched confirm reports Hubei and Yichang.

Names that do not match need a gentle outcome, since a saved value can be older than the list. With `setSelection("Hubei", "Lhasa")` the province is found, the city lookup gives -1, and the dialog stays on Wuhan, the first city of the right province. With an unknown or null province the method returns before touching either wheel. I deliberately do not look at the city in that case, because a city name alone should not move the city wheel under some other province.

Timing is the other edge. `setComfirmListener()` may be called before or after `builder()`, and it would be odd if this setting were stricter. Before `builder()` there are no wheels, so the pair is only stored, and `fillData()` applies it at the end. After `builder()` the wheels exist, so it is applied at once. A call made after the user has scrolled therefore moves the wheels to the requested pair, which is what an explicit request should do.

Existing use is unaffected. `FabuActivity` chains `builder()` straight into `setComfirmListener()` and asks for no starting pair, so both new fields stay null, the province lookup gives -1, and the dialog opens as it does now. The comment at the confirm call does become incomplete, because an untouched dialog may now report a requested pair, so I reword it. The class comment should mention the starting pair as well.

Tests should pin the reported pair after an untouched confirm: with no request, with a full match, with a known province and an unknown city, and with an unknown province. The full match should be run both before and after `builder()`. One more case is worth having: requesting a later city of the first province, where the province wheel does not move at all. Scrolling the province wheel after a request should still land on the new province's first city, since the request sets only a starting point.

@@ -6,7 +6,8 @@
  * a province array and a province-to-cities map, and fills the wheels. Scrolling the first wheel
  * rebuilds the second wheel's adapter and resets the city to that province's first entry;
  * scrolling the second wheel updates only the city name. The two current-name fields hold the
- * selection that confirm reports.
+ * selection that confirm reports. setSelection() names the pair the wheels start on; without it
+ * they start on the first province and its first city.
  */
 package com.pelmeto.liao.wiget;
 
@@ -58,6 +59,14 @@
      * 当前市的名称
      */
     protected String mCurrentCityName;
+    /**
+     * 希望默认选中的省，null表示不指定
+     */
+    private String mInitProvinceName;
+    /**
+     * 希望默认选中的市，null表示该省的第一个市
+     */
+    private String mInitCityName;
     /**
      * May stay null; confirm then just closes the dialog.
      */
@@ -94,8 +103,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null){
-                    // Reports whatever the change callbacks last stored, which is the first
-                    // province and its first city if the user never scrolled.
+                    // Reports the pair stored last. If the user never scrolled, that is the pair
+                    // applied by setSelection(), or else the first province and its first city.
                     mListener.result(mCurrentProviceName, mCurrentCityName);
                 }
                 dialog.dismiss();
@@ -143,6 +152,8 @@
         wheelView_two.setVisibleItems(7);
         // Fills the city wheel for whichever province the first wheel starts on.
         updateCities();
+        // Moves both wheels if a pair was requested before builder().
+        applySelection();
     }
 
     /**
@@ -167,6 +178,54 @@
         if (cities.length > 0){
             mCurrentCityName = cities[0];
         }
+    }
+
+    /**
+     * 将两个WheelView滚动到指定的省、市
+     */
+    private void applySelection() {
+        int provinceIndex = indexOf(mProvinceDatas, mInitProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wheelView_one.setCurrentItem(provinceIndex);
+        // Called explicitly, because the wheel may already stand on this province.
+        updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = indexOf(cities, mInitCityName);
+        // An unknown city keeps the first one, which updateCities() has just chosen.
+        if (cityIndex >= 0) {
+            wheelView_two.setCurrentItem(cityIndex);
+            mCurrentCityName = cities[cityIndex];
+        }
+    }
+
+    private int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Can be called before or after builder(). An unknown province leaves the wheels as they are.
+     *
+     * @param province 默认选中的省
+     * @param city 默认选中的市，找不到时选中该省的第一个市
+     */
+    public ActionSheetDialogWeel setSelection(String province, String city) {
+        mInitProvinceName = province;
+        mInitCityName = city;
+        // Without wheels the pair is only stored, and fillData() applies it later.
+        if (wheelView_one != null) {
+            applySelection();
+        }
+        return this;
     }
 
     /**
